A batch link only reports once, when every link has finished or when one has failed. For batches that run several network calls in a row or side by side, the screen has nothing to show in between and can only display an indeterminate spinner. Callers need to learn how many of the batch's links have finished out of the total, both as the batch runs and on request, so they can show a determinate progress indicator. Existing batches and their final success and error callbacks must behave exactly as they do today.

Today `AbsBatchLink` keeps a private `mDoneCount` that `onLinkSuccess` increments. `checkCompletion` compares it with `links.size()` and, when they are equal, calls the `onSuccess` hook and then `mCallback.onSuccess(output)`. The count is exactly the progress information a caller would want, but it never leaves the class. The only signals to the outside are the final success and the first error, which `onLinkFailed` sends after cancelling the batch.

The serial and parallel subclasses both report back through `onLinkSuccess` and `onLinkFailed`. They call the failure path through `ThreadUtils.runOnMainThread`, and the success path is probably marshalled the same way. That means the base class is the one place where every finished link passes through, in a known order and probably on the main thread. It is the natural place to report progress, and neither subclass needs to change.

I will add a small nested listener interface with a single method that receives the completed count and the total, and a setter that stores it in a volatile field next to `mCallback`. I considered adding progress to `ICallback` instead, but that interface is shared by every link, and widening it would touch every implementation for a feature only batches have. I also considered a protected hook in the style of `onSuccess(Output)`. The subclasses already define anonymous callbacks with methods like `onSuccess(Object)`, though, and the need here is on the caller's side, not in subclass logic, so a listener that the caller sets fits better. The field is volatile for the same reason `mStarted` and `mDoneCount` are: it may be set from one thread and read from another.

I also want two plain read accessors, one for the completed count and one for the number of links. A screen that is recreated partway through a batch can then read the current state without waiting for the next event. Both read state the class already keeps: `mDoneCount`, and `links.size()`, which `links` already exposes to subclasses as a protected field.

The reporting itself goes into a private `notifyProgress` helper. It copies the volatile field into a local once, so a concurrent `setProgressListener(null)` cannot cause a null dereference between the check and the call. It then passes `mDoneCount` and `links.size()`. I call it from two places. The first is in `async`, after `mStarted` and `mCallback` are set and before either the empty-batch shortcut or `executeLinks`. That gives the listener an initial report of zero out of the total, so an indicator can show the full size of the batch before any link finishes. The second is in `onLinkSuccess`, after the increment and before `checkCompletion`. That ordering matters: the final completed-equals-total report reaches the listener before `onSuccess` and `mCallback.onSuccess` run, so a UI never gets the success callback and then a stale progress event.

Take a batch of three links where all succeed. Today the caller sees one event, the final success. With the change, the listener sees (0, 3) when `async` starts, then (1, 3), (2, 3) and (3, 3), and only then does the outer callback receive the output. The order of the final `onSuccess` hook and `mCallback.onSuccess` stays as it is, because `checkCompletion` is untouched.

Now take the same batch where the second link fails. The listener sees (0, 3) and (1, 3). Then `onLinkFailed` cancels the batch and reports the error as before. If another link later succeeds, `onLinkSuccess` returns early on `isCanceled()` before incrementing. So no further progress is reported after a failure or an explicit `cancel()`, and the count stays at the last real value. A dangling failure after cancellation is still only logged.

The empty batch is an edge case worth stating. With no links, `async` reports (0, 0) and then calls `checkCompletion`, which sees 0 == 0 and succeeds at once, as it does now. A listener that divides completed by total has to guard against a zero total. I will note that in the interface documentation rather than skip the report, because skipping it would make empty batches the one case with no progress events at all.

The listener may be set before or after `async`. If it is set after the start, it simply misses the initial report and picks up from the next finished link, and the accessors cover anything it missed. I will not add an `mStarted` guard to the setter the way `add` has one, because nothing breaks if the listener is attached late. Passing null removes it. `cancel()` does not clear the listener, since no further events can arrive once the batch is cancelled.

Callers of `async`, `cancel`, `add`, `onLinkSuccess` and `onLinkFailed` keep the same signatures and behaviour. A batch with no listener set runs exactly as today, because `notifyProgress` does nothing when the field is null. No existing name changes. The class comment and the `async` comment need updating: the class comment should mention the intermediate reports, and the `async` comment should mention that the initial report comes before the empty-batch shortcut.

A test should pin down four things. First, the exact sequence (0, n), (1, n) through (n, n) for a batch of stub links that all succeed, with (n, n) arriving before the outer `onSuccess`. Second, that after a failure no progress arrives past the last success, and that a late success from another link does not move the count. Third, that an empty batch gives (0, 0) followed by success. Fourth, that with no listener set the batch completes normally and the completed-count accessor equals the link count afterwards.

One limit I accept: progress counts finished links, not the work inside them. A batch with one slow link and two fast ones will jump. Weighting links would need information the class does not have, and counting finished links is the honest measure that `mDoneCount` already represents.

@@ -8,12 +8,26 @@
 /**
  * Executes multiple links in order to produce a collective output. Callback is called when all
  * Links have been completed or if one of the links failed. {@link #cancel()} also cancels all
- * added links.
+ * added links. A {@link ProgressListener} can be set to follow how many links have finished out of
+ * the total while the batch runs.
  */
 public abstract class AbsBatchLink<Input, Output> extends Link<Input, Output> {
 
+    /**
+     * Receives the number of finished links out of the total while the batch runs. Reports start
+     * with zero completed when the batch is started and stop once the batch fails or is canceled.
+     */
+    public interface ProgressListener {
+        /**
+         * @param completed number of links that have succeeded so far
+         * @param total     number of links in the batch, which is zero for an empty batch
+         */
+        void onProgress(int completed, int total);
+    }
+
     protected final List<Link<Input, ?>> links = new ArrayList<>();
     private ICallback<Output> mCallback;
+    private volatile ProgressListener mProgressListener;
     private volatile boolean mStarted;
 
     /**
@@ -34,6 +48,9 @@
 
         mStarted = true;
         mCallback = callback;
+        // Report zero completed up front so listeners know the size of the batch before any link
+        // finishes. An empty batch reports 0 of 0 here.
+        notifyProgress();
         // With no links, checkCompletion sees 0 == 0 and reports success synchronously, because no
         // link callback would ever trigger it.
         if (links.isEmpty()) {
@@ -49,6 +66,8 @@
         }
 
         mDoneCount += 1;
+        // Progress is reported before completion so the final report precedes the outer callback.
+        notifyProgress();
         checkCompletion();
     }
 
@@ -71,6 +90,13 @@
             Output output = getOutput();
             onSuccess(output);
             mCallback.onSuccess(output);
+        }
+    }
+
+    private void notifyProgress() {
+        ProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgress(mDoneCount, links.size());
         }
     }
 
@@ -103,6 +129,29 @@
         links.add(link);
     }
 
+    /**
+     * Sets the listener that is told how many links have finished. Can be set before or after
+     * {@link #async(Object, ICallback)}; a listener set later receives reports from the next
+     * finished link on. Pass null to remove it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * @return number of links that have succeeded so far
+     */
+    public int getCompletedLinkCount() {
+        return mDoneCount;
+    }
+
+    /**
+     * @return number of links added to this batch
+     */
+    public int getLinkCount() {
+        return links.size();
+    }
+
     protected abstract void addLinks(Input input);
 
     protected abstract void executeLinks(Input input);
